Tapping the rl_gd area of any row always posts the ToServiceOneTypeModeventBus event with a fixed 0 as its last value. A screen that shows several of these lists, or reuses the adapter elsewhere, cannot make its events distinguishable to a subscriber. The host should be able to choose that value, with rows sending 0 as today unless told otherwise.

Every bind gives rlGd a fresh listener that posts a ToServiceOneTypeModeventBus on the default EventBus with the tapped view, the row position and the literal 0. The view and position change per row, but the third value is fixed. The event goes to every subscriber on the default bus, so a subscriber cannot tell which list a tap came from. The class name and its use from OneServiceOrderFragment suggest the adapter is one of several similar tabs, and any of them can receive the others' taps. The third argument is probably what subscribers use to branch. Hard-coding it means a second host would need a copy of the whole adapter just to send another number.

I want the host to set that value and the adapter to send it. I'll keep it in an int field that starts at 0, with a public setter, and pass the field in place of the literal. I'm using a setter rather than a constructor parameter. The existing constructor and setPendingPaymentAllListAdapter calls then compile unchanged and behave as they do now, and a host that does nothing still gets 0. An int field is safe wherever the literal 0 was accepted. The constructor already takes a plain 0, so its parameter is a type an int also reaches in a method call. Whether the constructor actually takes int still has to be checked, but int converts to any of the types a bare 0 fits. I'm not adding a callback interface. The EventBus route is what subscribers already listen on, and replacing it would change behaviour for the existing fragment.

The listener reads the field when the tap happens, not when the row is bound. So after the setter is called, rows already on screen send the new value on their next tap with no redraw needed, and the setter doesn't call notifyDataSetChanged. Recycled rows are unaffected because each bind already replaces the listener. Nothing else in the file depends on the value. The comment beside the post currently says it sends 0, so that comment has to describe the new value instead.

A test should pin down two things. With no setter call, tapping rl_gd on a row must post an event whose third value is 0, exactly as now. After the setter is called with another number, the same tap must post that number, including on a row bound before the call.

For example, with the adapter built as OneServiceOrderFragment builds it, tapping rl_gd on the row at position 3 posts (v, 3, 0) today and still posts (v, 3, 0) afterwards. If a host calls the setter with 2 and the user then taps the same row without any redraw, the current code would still post (v, 3, 0), while the new code posts (v, 3, 2).

@@ -43,6 +43,20 @@
     private List<SupplierOrderBean> mDatas;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Third value carried by the ToServiceOneTypeModeventBus event posted when a row's rl_gd area
+     * is tapped. It starts at 0, so a host that never sets it sends what it always did.
+     */
+    private int gdEventTag = 0;
+
+    /**
+     * Sets the value sent as the third argument of the ToServiceOneTypeModeventBus event when a
+     * row's rl_gd area is tapped, so a subscriber listening to several lists can tell them apart.
+     * The value is read at tap time, so rows already on screen use it from their next tap.
+     */
+    public void setGdEventTag(int gdEventTag) {
+        this.gdEventTag = gdEventTag;
+    }
 
     public SupplierOneOrderAllListAdapter(Context context, List<SupplierOrderBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -125,9 +139,9 @@
         holder.rlGd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the tapped view, the row position and 0; whatever subscribes decides what
-                // happens next.
-                EventBus.getDefault().post(new ToServiceOneTypeModeventBus(v, position, 0));
+                // Sends the tapped view, the row position and gdEventTag (0 unless the host set
+                // another value); whatever subscribes decides what happens next.
+                EventBus.getDefault().post(new ToServiceOneTypeModeventBus(v, position, gdEventTag));
             }
         });
         // appStatus 1 and 3 show different badges. 0, 2 and any other value hide the badge.
